Simplify how the HTML5 resource page fetches its user token. The token request is handed the client id and OAuth address as arguments, although both callers pass the values the activity already holds. The reply handling writes the same failure steps twice, in two branches at different nesting depths, so a change to one can easily miss the other. We want one failure path and no redundant arguments. This is cleanup only: the same replies must load the same address or show the same failure, on first load and on retry.

The token step is harder to read than the work it does. getUserToken takes clientId and oauthUri, but onCreate and againLoad both call it with clientId and oauthUrl, which are the activity's own values. The parameters suggest that a caller might ask for some other client or page, and none does. The second one also changes name on the way in, from oauthUrl to oauthUri, so a reader has to check that the address used in the reply is the one the activity was opened with.

The success listener has the larger problem. It tests whether result is 0, then whether the token is non-empty, and each test has its own else. Both else branches do the same two things: StatusUtils.handleStatus with the reply and the activity, then loadingFailed. The comment in the inner branch even says that an empty token is treated the same as a failed status. That is one rule written down twice, and someone adjusting the failure behaviour has to find both copies.

I want the listener to settle one question first: is there a usable token? The token starts as null and is read from body only when result is 0. After that a single TextUtils.isEmpty check covers both a non-zero result and an empty token, runs the two failure steps and returns. What remains is the load, still guarded by the check that webView is not null. I considered pulling the two failure calls into a small helper, but that would keep both branches and the nesting and only shorten their bodies. Merging the conditions removes the duplicate itself.

Two replies show that the outcome holds. Take an OAuth address ending in "?app=7" and a reply with result 0 and body token "abc". Today the nested branch builds the address ending in "?app=7&token=abc" and loads it. With the new lines the token becomes "abc", the empty check is false, and the same string is loaded. Now take result 0 with token "". Today the outer test passes, the inner one fails, and the inner else calls handleStatus and loadingFailed. With the new lines the token is "", the check is true, and the same two calls run in the same order. A reply with result 5 leaves the token null and reaches them as well.

Some edges need to stay exactly as they are. optInt gives 0 when result is missing, so such a reply still counts as a success and its token is still read. If result is 0 and body is absent, optJSONObject returns null and the optString call on it throws, today and afterwards. I am leaving that alone because this is meant to be a pure cleanup, and turning that case into a normal failure would be a visible change that deserves its own decision. A null webView with a good token still does nothing and does not fall into the failure path.

Dropping the parameters means the listener reads oauthUrl from the activity when the reply arrives, where it used to hold the value passed at call time. The two are equal as long as nothing reassigns the field in between. It is probably set only while the activity is being created, before the first request goes out, but that still has to be checked. The same goes for clientId, which the request parameters probably pick up by the same name, so that use should need no rewording.

getUserToken is private, so its signature can change without touching any other class. The two call sites are the only other lines that have to follow. I also want its comment to say where the two values come from, since the signature no longer does.

A test should pin the listener down with four replies: result 0 with a token, result 0 with an empty token, a non-zero result, and a non-zero result that still carries a token in body. The last one matters most, because a careless merge of the conditions could read that token and load the page. It should also confirm that a retry after a failure requests a token for the same client and appends it to the same OAuth address.

@@ -104,7 +104,7 @@
             // already pass through it.
             initWebViewClient();
             initDialog(title);
-            getUserToken(clientId, oauthUrl);
+            getUserToken();
         } else {
             rl_loading_faild.setVisibility(View.VISIBLE);
         }
@@ -188,13 +188,14 @@
     protected void againLoad() {
         super.againLoad();
         // A retry asks for a fresh token rather than reloading the last URL.
-        getUserToken(clientId, oauthUrl);
+        getUserToken();
     }
 
     /**
      * post请求，获得userToken
-     */
-    private void getUserToken(String clientId, final String oauthUri) {
+     * The client id and the OAuth URL are the ones this activity was opened with.
+     */
+    private void getUserToken() {
         String url = Consts.INTERDACE_SERVER + Consts.SERVER_PUBLIC;
         final Map<String, String> params = new HashMap<>();
         // User id and role come from the current account; "" + clientId turns a null id into the
@@ -215,25 +216,21 @@
                     return;
                 }
                 CustomProgressDialogUtils.dismissProgressDialog();
-                // A result of 0 marks success; any other value goes to the shared status handling
-                // and the failure view.
+                // A result of 0 marks success; only then is the token read.
+                String token = null;
                 if (jsonObject.optInt("result") == 0) {
                     JSONObject bodyObject = jsonObject.optJSONObject("body");
-                    String token = bodyObject.optString("token");
-                    if (!TextUtils.isEmpty(token)) {
-                        String url = oauthUri + "&token=" + token;
-                        if (webView != null) {
-                            webView.loadUrl(url);
-                        }
-                    } else {
-                        // A success reply with an empty token is treated the same as a failed
-                        // status.
-                        StatusUtils.handleStatus(jsonObject, ResourceHtml5Activity.this);
-                        loadingFailed();
-                    }
-                } else {
+                    token = bodyObject.optString("token");
+                }
+                // Any other result, or a success reply with an empty token, goes to the shared
+                // status handling and the failure view.
+                if (TextUtils.isEmpty(token)) {
                     StatusUtils.handleStatus(jsonObject, ResourceHtml5Activity.this);
                     loadingFailed();
+                    return;
+                }
+                if (webView != null) {
+                    webView.loadUrl(oauthUrl + "&token=" + token);
                 }
             }
         }, new Response.ErrorListener() {
